The NTRIP client never reconnects once its connection coroutine ends without being cancelled. Later GGA sentences are still queued, but nothing reads them, so correction data stops for good. Any job that is no longer running should be replaced when the next valid sentence arrives.

In `accept`, a new connection coroutine is launched only when `job` is null or `currentJob.isCancelled()` is true. In coroutines, `isCancelled` is true for a job that was cancelled or failed with an exception. It is false for a job that completed normally. If the connection coroutine returns on its own, for example because its read loop over `session.channel` ends or the stream closes cleanly, the job sits in the completed state: `isActive` is false, `isCompleted` is true and `isCancelled` is false. `job` is not null and not cancelled, so no reconnection happens. `accept` keeps calling `trySendBlocking` into the conflated channel, which holds only the newest GGA, and nothing consumes it.

The right question is whether the job is still running, not how it ended, so the test becomes `!currentJob.isActive()`. That covers every case the old check handled. A cancelling or cancelled job is not active, and a failed job is not active. It also adds normal completion. I considered having the connection job null out `session.job` on exit instead. That would put the restart rule into another file and race with `accept` reading the field, while checking the job's own state here is local and needs no coordination. With `CoroutineStart.DEFAULT` the launched job is active right away, so a freshly started connection is not relaunched on the next sentence.

The connection job probably calls `session.cancel()` on errors, which blanks `host`. In that case `ret` stays true and no restart happens, exactly as before. The class comment describes the old "last one was cancelled" rule, so it has to change along with the condition. A test should complete the connection job normally while the host is still set, then pass a valid GGA and check that a new job is launched. It should also check that a GGA containing ",,," still launches nothing.

Example: host, mount point, account and password are set, and the previous job has completed normally. With a valid GGA today, `isCancelled()` is false, so no job starts and the sentence just lands in the channel. After the change, `isActive()` is false, so a new job launches before the send. With a cancelled job, both versions relaunch.

@@ -1,9 +1,9 @@
 /*
  * NTRIP correction source fed with GGA position sentences. accept drops sentences with empty
  * fields, starts a connection coroutine on the IO dispatcher when host, mount point, account and
- * password are all non-empty and no job exists or the last one was cancelled, and then pushes the
- * sentence into a conflated channel. cancel blanks the host so later accept calls start no
- * connection, and cancels the running job.
+ * password are all non-empty and no job exists or the last one is no longer active, whether it was
+ * cancelled, failed or finished on its own, and then pushes the sentence into a conflated channel.
+ * cancel blanks the host so later accept calls start no connection, and cancels the running job.
  */
 package com.lanlanix.device;
 
@@ -48,9 +48,10 @@
                 ret = false;
             }
 
-            // A new job starts only when none exists or the previous one was cancelled.
+            // A new job starts only when none exists or the previous one is no longer active:
+            // cancelled, failed, or completed normally after its connection ended.
             if (!ret && mountPoint.length() != 0 && account.length() != 0 && password.length() != 0)
-               if (currentJob == null || currentJob.isCancelled()) {
+               if (currentJob == null || !currentJob.isActive()) {
                 //对CoroutineScope的扩冲，可以直接启动协程
                 this.job = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new NtripConnectJob(account, password, this).start(scope, completion));
             }
